The continuous RS-485 test is hard-wired to exactly two source/destination pairs. To exercise one link, or three or more links at once, someone has to edit the code. Malformed argument lists are also handled poorly. With too few arguments the tool throws an array index exception, and only after waiting up to 20 seconds for the modules. Extra arguments are silently ignored.

The tool should accept any number of pairs, given as groups of four numbers. It should reject a count that is zero or not a multiple of four with a usage message before touching the hardware. Today's eight-argument invocation must behave exactly as it does now.

The class today runs two transfer tests side by side forever. `main` parses `args[0]` to `args[7]` into eight named locals. It resolves four buses through `comBuses.getComBus` with four copies of the same cast-check-exit block. Then it hands them to `runContinuousTest`, whose signature names `clientComBus1`, `serverComBus1`, `clientComBus2` and `serverComBus2` explicitly. Inside, `test1` and `test2` are polled with two copies of the same `if ((testN == null) || (testN.isDone()))` block. The number two is baked into every layer, from the argument parsing down to the polling loop.

That has two visible consequences. First, the tool cannot do anything but two pairs. Someone who wants to soak a single RS-485 link must still supply a second pair. Someone who wants to load four links on one module at once cannot. Second, argument handling is accidental. Take the arguments "2 1 2 2", a single pair. The present code waits for the modules, beeps, parses four numbers and then hits `args[4]`, throwing `ArrayIndexOutOfBoundsException`. With five arguments it parses `args[4]` and fails on `args[5]`. With twelve arguments it silently uses the first eight and ignores the rest. All of these errors surface only after `modules.waitForModules(20000)`, so a typo costs up to 20 seconds of waiting before the tool says anything, and then it says it with a stack trace.

The wanted behaviour is that arguments come in groups of four: source module, source port, destination module, destination port. Each group becomes one pair, and every pair runs its own continuous transfer test in the same polling loop. The existing invocation with eight numbers, for example "2 1 2 2 1 1 1 3", must still mean pair one from module 2 port 1 to module 2 port 2, and pair two from module 1 port 1 to module 1 port 3. Buses are looked up in the same order as today, and the same 500 bytes, 64-byte chunks and 19200 bps apply.

For the loop, I generalise `runContinuousTest` to take two arrays, senders and receivers, and keep an array of `ComBusDataTransferTest3` slots of the same length. The loop walks the slots, starts a new test wherever the slot is null or `isDone()` returns true, and then sleeps 50 ms exactly as now. The sleep and its interrupt handling stay untouched, because changing how interrupts are treated is a separate concern from the number of pairs.

The four-bus `runContinuousTest` is public, so something elsewhere may call it. I keep that signature and let it delegate to the array version with `{clientComBus1, clientComBus2}` and `{serverComBus1, serverComBus2}`. The element order matches today's `test1`/`test2` order, so the two-pair overload behaves as before.

I considered a small pair type holding sender and receiver instead of two parallel arrays. It would read nicely, but it adds a type only this file uses. Parallel arrays match how `main` naturally builds the data, one index per group of four arguments. The array method has to defend against mismatched or empty arrays, though. With more senders than receivers the loop would index past the end of the receivers array. With zero length it would sleep forever and do nothing, which looks like a hung tool. Both cases get an `IllegalArgumentException` before the loop starts.

The four near-identical lookup blocks collapse into one private helper. It calls `getComBus(module, port, CDLProtocol.UNDEFINED)`, casts to `SerialComBus`, and on null prints the same "Can't open port ... on module ..." text and calls `System.exit(1)`. The comment about casting a null result moves with the cast, since it still explains why the null check after the cast works and why a non-serial bus throws `ClassCastException`. `main` then loops over the pairs and resolves source before destination for each. That reproduces today's order of source1, destination1, source2, destination2, so with a missing bus the first failure reported is the same one as now. The helper declares `ComBusNotAvailableException`, like `main` does, so whatever `getComBus` throws still propagates unchanged.

Argument validation moves to the very top of `main`, right after the log level is set. If `args.length` is zero or `args.length % 4` is not zero, the tool prints a usage line to `System.err` and exits with code 1. The numbers are parsed into four int arrays right there as well, so a non-numeric argument also fails before the hardware platform is built and before the 20-second module wait. The new usage message and the earlier failure are the only changes a user sees for bad input. For good input nothing shifts except that parsing happens a little earlier.

Under the new code, "2 1 2 2" gives `pairCount` 1 and one test running from module 2 port 1 to module 2 port 2. "2 1 2 2 1 1 1 3" gives two pairs, identical to today. Twelve numbers give three pairs instead of silently dropping the last four. Five numbers give the usage message and exit code 1 immediately, instead of an index exception after the module wait.

The class comment at the top describes `main` as reading eight integers for two pairs and calls the loop's tests a pair of two. That becomes false, so I rewrite it to say that arguments come in groups of four, that bad counts are rejected before the modules are waited for, and that the loop handles each pair independently. The comment before the parsing, "Needs at least eight numeric arguments...", goes away with the parsing it described. The javadoc on `runContinuousTest` gains a sentence on the array version's argument checks, and the remark that an exception from starting any test ends the loop for all pairs stays true.

The call site becomes `runContinuousTest(sources, destinations, 500, 64, BitRate.B19200)`, using the array overload directly. The comment that size, chunk size and rate are fixed and the command line only chooses the ports stays accurate. "Done!" after the call stays, unreachable as it is today, because the loop still never returns normally.

The existing job test starts the class with eight arguments. That still parses to two pairs with the same modules and ports, so it keeps getting what it gets now. A test should pin down that a four-argument start runs exactly one pair. It should also check that a seven- or nine-argument start exits with code 1 and the usage text without waiting for modules, and that the array overload throws `IllegalArgumentException` for empty or mismatched arrays.

No new imports are needed. `SerialComBus`, `ComBuses`, `CDLProtocol` and `ComBusNotAvailableException` are already imported, and arrays and `IllegalArgumentException` come from the language itself.

@@ -1,10 +1,12 @@
 /*
- * Keeps two serial transfer tests running in parallel without end, using ComBusDataTransferTest3
- * objects that each take a sender and a receiver bus. main reads eight integers, the module and
- * port of source and destination for two pairs, and resolves the buses as SerialComBus. It then
- * calls runContinuousTest with 500 bytes, 64-byte chunks and 19200 bps. That loop runs on main's
- * own thread and polls each test's isDone every 50 ms. It builds and starts a new test object for
- * a pair only once its previous one reports done.
+ * Keeps serial transfer tests running in parallel without end, using ComBusDataTransferTest3
+ * objects that each take a sender and a receiver bus. main reads groups of four integers, the
+ * module and port of source and destination for each pair, so any number of pairs can be tested
+ * at once; an argument count that is zero or not a multiple of four is rejected before the
+ * modules are waited for. The buses are resolved as SerialComBus and handed to runContinuousTest
+ * with 500 bytes, 64-byte chunks and 19200 bps. That loop runs on main's own thread and polls
+ * each test's isDone every 50 ms. It builds and starts a new test object for a pair only once its
+ * previous one reports done.
  */
 package se.obvano.jfs.sandbox.FuelNetBridgeTest;
 
@@ -47,8 +49,28 @@
 		}
 
 	/**
-	 * Never returns normally. An IOException or InterruptedException from starting a test is not
-	 * caught here and ends the whole loop, stopping both pairs.
+	 * Resolves one bus as SerialComBus, or reports the module and port and exits with code 1 when
+	 * the bus is not available.
+	 */
+	private static SerialComBus openSerialBus(@NotNull final ComBuses comBuses,
+											  final int module,
+											  final int port) throws ComBusNotAvailableException
+		{
+		// Casting a null result is allowed, so the null check below still works; a non-serial bus
+		// throws ClassCastException at the cast.
+		SerialComBus comBus = (SerialComBus) comBuses.getComBus(module, port, CDLProtocol.UNDEFINED);
+		if (comBus == null)
+			{
+			System.err.println("Can't open port " + port + " on module " + module);
+			System.exit(1);
+			}
+		return comBus;
+		}
+
+	/**
+	 * Runs two pairs, client 1 to server 1 and client 2 to server 2. Never returns normally. An
+	 * IOException or InterruptedException from starting a test is not caught here and ends the
+	 * whole loop, stopping both pairs.
 	 */
 	public static void runContinuousTest(@NotNull final SerialComBus clientComBus1,
 										 @NotNull final SerialComBus serverComBus1,
@@ -58,18 +80,41 @@
 										 final int chunkSize,
 										 @NotNull final BitRate bitRate) throws IOException, InterruptedException
 		{
-		ComBusDataTransferTest3 test1 = null;
-		ComBusDataTransferTest3 test2 = null;
+		runContinuousTest(new SerialComBus[] {clientComBus1, clientComBus2},
+						  new SerialComBus[] {serverComBus1, serverComBus2},
+						  dataSize, chunkSize, bitRate);
+		}
+
+	/**
+	 * Runs one pair per index, senders[i] to receivers[i]. The arrays must have the same, non-zero
+	 * length, otherwise IllegalArgumentException is thrown before any test starts. Never returns
+	 * normally. An IOException or InterruptedException from starting a test is not caught here and
+	 * ends the whole loop, stopping all pairs.
+	 */
+	public static void runContinuousTest(@NotNull final SerialComBus[] senders,
+										 @NotNull final SerialComBus[] receivers,
+										 final int dataSize,
+										 final int chunkSize,
+										 @NotNull final BitRate bitRate) throws IOException, InterruptedException
+		{
+		if (senders.length != receivers.length)
+			{
+			throw new IllegalArgumentException("Got " + senders.length + " senders but " + receivers.length + " receivers");
+			}
+		if (senders.length == 0)
+			{
+			throw new IllegalArgumentException("At least one sender/receiver pair is needed");
+			}
+		final ComBusDataTransferTest3[] tests = new ComBusDataTransferTest3[senders.length];
 		while (true)
 			{
 			// Start a new transfer on each pair whenever its previous one has finished
-			if ((test1 == null) || (test1.isDone()))
+			for (int pair = 0; pair < tests.length; pair++)
 				{
-				test1 = runTest(clientComBus1, serverComBus1, dataSize, chunkSize, bitRate);
-				}
-			if ((test2 == null) || (test2.isDone()))
-				{
-				test2 = runTest(clientComBus2, serverComBus2, dataSize, chunkSize, bitRate);
+				if ((tests[pair] == null) || (tests[pair].isDone()))
+					{
+					tests[pair] = runTest(senders[pair], receivers[pair], dataSize, chunkSize, bitRate);
+					}
 				}
 			try
 				{
@@ -89,6 +134,26 @@
 		{
 		Logging.setAllLogLevels(LogLevel.INFO);
 
+		// Arguments come in groups of four, one group per pair; check and parse them before the
+		// modules are waited for.
+		if ((args.length == 0) || ((args.length % 4) != 0))
+			{
+			System.err.println("Usage: Rs485TransferTest3 sourceModule sourcePort destModule destPort [sourceModule sourcePort destModule destPort ...]");
+			System.exit(1);
+			}
+		final int pairCount = args.length / 4;
+		final int[] sourceModules = new int[pairCount];
+		final int[] sourcePorts = new int[pairCount];
+		final int[] destModules = new int[pairCount];
+		final int[] destPorts = new int[pairCount];
+		for (int pair = 0; pair < pairCount; pair++)
+			{
+			sourceModules[pair] = Integer.parseInt(args[pair * 4]);
+			sourcePorts[pair] = Integer.parseInt(args[(pair * 4) + 1]);
+			destModules[pair] = Integer.parseInt(args[(pair * 4) + 2]);
+			destPorts[pair] = Integer.parseInt(args[(pair * 4) + 3]);
+			}
+
 		FnsGpioMapping mapping = FnsGpioMapping.STRAIGHT_MAP();
 		FNSHardwarePlatform hwPlatform = new FNSHardwarePlatform(mapping);
 		CANBus canBus = hwPlatform.getCanBus();
@@ -105,45 +170,17 @@
 		Toolkit.getDefaultToolkit().beep();
 		final ComBuses comBuses = modules.getComBuses();
 
-		// Needs at least eight numeric arguments, or parsing throws before any bus is looked up.
-		final int sourceModule1 = Integer.parseInt(args[0]);
-		final int sourcePort1 = Integer.parseInt(args[1]);
-		final int destModule1 = Integer.parseInt(args[2]);
-		final int destPort1 = Integer.parseInt(args[3]);
-		final int sourceModule2 = Integer.parseInt(args[4]);
-		final int sourcePort2 = Integer.parseInt(args[5]);
-		final int destModule2 = Integer.parseInt(args[6]);
-		final int destPort2 = Integer.parseInt(args[7]);
-
-		// Casting a null result is allowed, so the null check below still works; a non-serial bus
-		// throws ClassCastException at the cast.
-		SerialComBus source1 = (SerialComBus) comBuses.getComBus(sourceModule1, sourcePort1, CDLProtocol.UNDEFINED);
-		if (source1 == null)
+		// Source before destination for each pair, in argument order.
+		final SerialComBus[] sources = new SerialComBus[pairCount];
+		final SerialComBus[] destinations = new SerialComBus[pairCount];
+		for (int pair = 0; pair < pairCount; pair++)
 			{
-			System.err.println("Can't open port " + sourcePort1 + " on module " + sourceModule1);
-			System.exit(1);
-			}
-		SerialComBus destination1 = (SerialComBus) comBuses.getComBus(destModule1, destPort1, CDLProtocol.UNDEFINED);
-		if (destination1 == null)
-			{
-			System.err.println("Can't open port " + destPort1 + " on module " + destModule1);
-			System.exit(1);
-			}
-		SerialComBus source2 = (SerialComBus) comBuses.getComBus(sourceModule2, sourcePort2, CDLProtocol.UNDEFINED);
-		if (source2 == null)
-			{
-			System.err.println("Can't open port " + sourcePort2 + " on module " + sourceModule2);
-			System.exit(1);
-			}
-		SerialComBus destination2 = (SerialComBus) comBuses.getComBus(destModule2, destPort2, CDLProtocol.UNDEFINED);
-		if (destination2 == null)
-			{
-			System.err.println("Can't open port " + destPort2 + " on module " + destModule2);
-			System.exit(1);
+			sources[pair] = openSerialBus(comBuses, sourceModules[pair], sourcePorts[pair]);
+			destinations[pair] = openSerialBus(comBuses, destModules[pair], destPorts[pair]);
 			}
 
 		// Size, chunk size and rate are fixed here; the command line only chooses the ports.
-		runContinuousTest(source1, destination1, source2, destination2, 500, 64, BitRate.B19200);
+		runContinuousTest(sources, destinations, 500, 64, BitRate.B19200);
 		System.out.println("Done!");
 		}
 	}
